The fragment already has fields for selected record ids, a selection count, an edit-mode flag and a helper that writes "删除(n)" into the host's delete label. Nothing ever fills or updates them, so the host has no way to mark records for deletion or keep that label right. The host needs to switch edit mode, toggle records, read the chosen ids and clear them. A refresh should drop stale choices.

Today the fragment declares `selectedIds`, `selectedCount`, `editMode` and the private `updateDeleteCount`, which finds `tv_delete_msg` in the host activity, caches it and sets it to "删除(" + count + ")". No code in the file writes to the list or the counter, flips `editMode` or calls `updateDeleteCount`. The delete-selection state is scaffolding that nothing drives. A host that shows the delete label cannot mark records and has no count to show.

I want a small public surface on the fragment. It gets an edit-mode switch with a getter, a toggle that takes a record id, a way to clear the selection, and a getter that hands back a copy of the chosen ids. The state belongs to this fragment, and the label helper is private here, so the fragment should own the bookkeeping. Keeping it in the host or the adapter would mean duplicating `selectedIds`. I keep `selectedCount` in step by setting it from `selectedIds.size()` and do not increment or decrement it separately, so it cannot drift. The getter returns a new `ArrayList` so a caller cannot change the fragment's list behind its back. I leave `selectAllBox` alone. Select-all needs the ids of every loaded row, and the song model's id accessor is not something I want to guess at.

Toggling only works in edit mode, so a stray call outside it changes nothing. Leaving edit mode clears the selection, because choices that survive into normal browsing would come back unexpectedly. `clearSelection` returns early when nothing is selected. That keeps it from touching `getActivity()` and the label when there is nothing to reset. It matters because `loadFirstPage` is reached from `LoadDialogListener`, and a header refresh now calls `clearSelection` first. The refresh resets `page` to 0 and refetches the first page, and that probably replaces the rows, so earlier ids may no longer be on screen. With an empty selection the refresh behaves exactly as before. `onFooterLoad` and `loadNextPage` do not change, so the existing test that constructs the fragment and calls `onFooterLoad(null)` still gets the same request.

Take an example. In edit mode, toggling "a" and then "b" sets the label to "删除(1)" and then "删除(2)", and `getSelectedIds` returns [a, b]. Toggling "a" again leaves [b] and "删除(1)". Calling `setEditMode(false)` empties the list and shows "删除(0)". Today none of these calls exist, and the label keeps whatever the layout gave it. Toggling while not in edit mode leaves the list empty and the label untouched. A refresh with "b" selected clears it before the request for "channel=0" goes out. A refresh with nothing selected sends that request and does nothing else.

A test should pin down several things. A toggle outside edit mode is ignored. Toggling the same id twice removes it. `selectedCount` always equals the size of the list. The returned list is a copy. Clearing an empty selection does not touch the activity, so it is safe with no activity attached. Leaving edit mode empties the selection.

@@ -87,6 +87,48 @@
 
 	private TextView deleteCountText;
 
+	/**
+	 * Switches edit mode. Leaving edit mode drops any selected records.
+	 */
+	public void setEditMode(boolean enabled) {
+		editMode = enabled;
+		if (!enabled)
+			clearSelection();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Selects or deselects one record while in edit mode and refreshes the delete count label.
+	 */
+	public void toggleSelection(String id) {
+		if (!editMode)
+			return;
+		if (selectedIds.contains(id))
+			selectedIds.remove(id);
+		else
+			selectedIds.add(id);
+		selectedCount = selectedIds.size();
+		updateDeleteCount(selectedCount);
+	}
+
+	/**
+	 * Drops every selected record. Does nothing, not even touch the label, when none is selected.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty())
+			return;
+		selectedIds.clear();
+		selectedCount = 0;
+		updateDeleteCount(selectedCount);
+	}
+
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
 	boolean editMode = false;
 
 	private int arrowDownRes = R.mipmap.arrow_down;
@@ -149,6 +191,8 @@
 
 	// 刷新,重新加载第一页
 	public void loadFirstPage() {
+		// The first page is fetched again, so earlier selections may no longer be on screen.
+		clearSelection();
 		page = 0;
 
 		HttpUtils http = new HttpUtils();
